When a check in the settings screen tests fails, the failure says almost nothing. A tap on a row that is not in the list ends in a bare NullPointerException. A row that ignores the tap and a wrong layout on the home screen both give an empty assertion error, and wrong restart flags appear as two long decimal numbers. Please make these failures readable, so that whoever sees a red build can tell which list, row, setting or flag is wrong without running a debugger. What the tests check must stay equally strict.

The checks in this class are sound, but their failure output is poor. In clickRow, the last line looks up a view holder, goes straight to its itemView and asserts that performClick returned true. The other checks are an assertEquals on the home mode, an assertTrue on the layout manager, an assertEquals on the restart flags and an assertTrue on isFinishing. None of them carries a message, so a reader gets a line number and has to work out the meaning from the source.

The clickRow line is the worst case, because two different faults meet in one expression. If the list has no holder at the wanted position, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException that mentions neither list nor position. If the holder exists but nothing handles the tap, the result is an AssertionError with no text. The first points to the list's content and the second to its click wiring, so I want them told apart. I keep the holder in a local, assert that it is not null, and only then click it.

Both texts need to say which list is meant, since clickRow is called with rv_home_mode and with rv_me_message. The method only has the numeric listId, and a raw resource number is no help to anyone. The activity is already a parameter, so its resources can turn the id into its entry name. That is better than an extra label argument, which every call would have to supply and which could drift from the id beside it.

Take position 2 of rv_me_message when the list holds only two rows and both fit in the forced height. The present line throws a NullPointerException. The new lines fail with "row 2 of rv_me_message was not laid out; rows laid out: 2". I take the number from the RecyclerView's child count and not from its adapter, because the message is built before the assertion runs, and a list without an adapter would otherwise crash while its own failure text is being put together. With no adapter the count is simply 0, which is a useful hint in itself.

The restart flags have a different problem: the output exists but is hard to read. Suppose the intent carries only FLAG_ACTIVITY_NEW_TASK. At present the failure reads expected 268468224 but was 268435456, and nobody sees a missing flag in that. In hex the two values are 10008000 and 10000000, and JUnit's string comparison marks the one differing digit. Integer.toHexString gives a distinct string for every int, so comparing the strings is exactly as strict as comparing the numbers, and the comment about exactly these two flags stays true. Masking for each flag would also read well, but it would let additional flags through, and I do not want that.

On the home screen there are again two ways to go wrong. The lookup of recyclerView inside fl_main_device can return null, probably when the device list has not been built by the end of idleFor(500), and the getLayoutManager call then throws. I give that its own assertion. After it, the layout check names the manager it actually found, so a home screen still in list form would probably show a LinearLayoutManager in the text. A null manager prints as null and still fails, because instanceof is false for null.

The saved mode and the finishing check only need a sentence each. For the saved mode, the text separates a choice that was never stored from a home screen that ignores the stored choice, which is the very order in which that test proceeds. The arguments keep their order of expected before actual, with the message in front.

Nothing about the passing path should change. The row is still clicked once, after the same layout pass, and every condition is still asserted. The only new import is assertNotNull from the JUnit class already in use. These are tests themselves, so I would not write further tests for the wording. A quick manual check is to ask for a position past the end of a list and read what comes out.

@@ -32,6 +32,7 @@
 import static com.normevik.elink.AppTestSupport.start;
 import static com.normevik.elink.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,7 +70,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
+        // A missing row and a row that ignores the tap are different faults, so each has its own
+        // text. Both name the list by its resource entry, because the bare id is only a number.
+        String row = "row " + position + " of "
+                + activity.getResources().getResourceEntryName(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row + " was not laid out; rows laid out: " + list.getChildCount(), holder);
+        assertTrue(row + " has no click handler", holder.itemView.performClick());
     }
 
     @Test
@@ -79,14 +86,19 @@
         // The mode constant doubles as the row index, which means the grid row must sit at
         // position HOME_MODE_GRID.
         clickRow(open(SettingModeActivity.class), R.id.rv_home_mode, UserConfig.HOME_MODE_GRID);
-        assertEquals(UserConfig.HOME_MODE_GRID, SP.getInstance().getHomeMode());
+        assertEquals("saved home mode after tapping the grid row",
+                UserConfig.HOME_MODE_GRID, SP.getInstance().getHomeMode());
 
         // A new home screen reads the saved mode; the wait lets its device list be built before
         // the layout manager is checked.
         MainActivity home = launch(MainActivity.class);
         idleFor(500);
         RecyclerView devices = home.findViewById(R.id.fl_main_device).findViewById(R.id.recyclerView);
-        assertTrue(devices.getLayoutManager() instanceof GridLayoutManager);
+        assertNotNull("the home screen has no device list after the wait", devices);
+        // The text shows the manager that was found, which tells a list layout from none at all.
+        RecyclerView.LayoutManager layout = devices.getLayoutManager();
+        assertTrue("the home device list should be a grid, but its layout manager is " + layout,
+                layout instanceof GridLayoutManager);
     }
 
     @Test
@@ -101,7 +113,13 @@
         Intent restart = started(MainActivity.class);
         // The flags must be exactly NEW_TASK and CLEAR_TASK with nothing else, so the old task is
         // wiped and home is rebuilt alone.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        assertTrue(language.isFinishing());
+        // They are compared as hex text, where a missing or extra flag shows up as one differing
+        // digit. Equal text still means equal flags.
+        int expectedFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals("flags of the intent that restarts home, in hex",
+                Integer.toHexString(expectedFlags),
+                Integer.toHexString(restart.getFlags()));
+        assertTrue("the language screen should be finishing once the restart is confirmed",
+                language.isFinishing());
     }
 }
